Ops.apply promises that any failing batch ends in an OpsError naming the op at fault, but only an OpsError raised inside an op is treated that way. Any other exception from a malformed op reaches the caller raw, with no op position. Every exception in an op should give the documented message, with the original exception still reachable. Bad input should also be explained: refuse a negative insert position clearly, refuse a field path with an empty part instead of storing an empty key, name the field when its value cannot be stored, and never give "null" as the reason.

The contract of `Ops.apply` is written in its KDoc: on any error nothing is committed, and an `OpsError` is thrown whose message reads "ops[i] (op): why". The loop keeps only half of that. It wraps `run.one` in a try whose single catch clause is for `OpsError`. An exception of any other type passes straight through, so the caller receives it without the index, without the op name and under a type the contract does not mention.

The transaction itself is not broken. The commit comes after the loop, so an escaping exception still leaves `doc` as it was. What is lost is the report. A caller that handles `OpsError` as "this batch was refused" probably has no branch for a `JSONException` or a `ClassCastException`, and a person who sent twenty ops cannot tell which one to correct. The hub applies batches with `Ops.validateProject` as the validator, so its replies are where a precise message matters most.

One such exception can be followed entirely within `insertAt`. Its only bound check is `i >= n`, which appends. With the array ["a","b"] and position -1, that check is false, the last element is appended to give ["a","b","b"], and the loop runs `k` from 1 down to 0. The first step gives ["a","a","b"], and the second asks for element -1, so the JSON library throws. An empty array with -1 fails earlier, because `get(n - 1)` is already `get(-1)`. No negative position succeeds today, so refusing one up front takes nothing away from a correct caller.

The central fix is to catch `Exception` around `run.one` and build the `OpsError` in one place. I prefer this to hunting down every operation in the runner that might throw something else. Such a hunt has to be repeated for each new op, while the loop is the one point that knows both the index and the op name. I stop at `Exception` and do not catch `Throwable`, because an out-of-memory or linkage error says nothing about the op, and the validator's catch already draws the line in the same place.

Widening the catch has a cost: a real programming error in the runner now looks like a refused op. To keep it diagnosable, the new error carries the original exception as a suppressed one, so its stack trace is still printed. A cause would be the more usual link, but I only rely on `OpsError` taking a message. Calling `initCause` fails if the constructor has already fixed the cause, whereas `addSuppressed` does not have that problem. The doc comment has to state this, so that nobody looks for the exception in `cause`.

An `OpsError` from an op goes through the same helper. Its message comes out as before, for example "ops[2] (set): " followed by the reason the op gave, and the inner error is now attached as well. That also preserves the chain when `setPath` turns a library exception into an `OpsError` and the loop then adds the op position: each level still holds the one below it.

The reason text needs care, because many exceptions have no message. The validator branch interpolates `e.message` directly, so an `IllegalStateException()` thrown there gives a text ending in ": null". The helper falls back to the simple class name when the message is null or blank, so the same case ends in ": IllegalStateException". Where there is a message, the validator's text keeps its wording, and an `OpsError` raised by the validator is still rethrown untouched, with no op position, since it concerns the whole result.

With the wide catch alone, a negative position would already produce an `OpsError`, but its reason would be the library's remark about a missing array element, which does not sound like an insert at all. So `insertAt` refuses a negative position itself with "position -1 is negative", before anything is shifted. I do not clamp to zero. That would turn a mistaken op into a successful insert in a place nobody asked for, and today's outcome is a failure too.

`setPath` has the opposite weakness: some malformed input does not fail at all. Take an empty object, the field "" and the value 5. Splitting gives one part, the empty string, so the loop over the leading parts does not run, `last` is "", and the object becomes {"":5}. A wide catch cannot help, because nothing throws. The new check rejects any path with an empty part, so this call throws "field '' has an empty part" and the object stays empty. A trailing dot such as "scene." is refused the same way. The check comes before the walk starts, and it applies to clearing a value as well as to storing one.

The last gap is the value itself. `JSONObject.put` refuses a non-finite number, and the library's exception does not know the dotted path. `setPath` therefore wraps the store and prefixes the field, so a NaN for "scene.sky" reads "field 'scene.sky': " plus the library's reason. Removing a key for a null value needs no such wrapping and keeps its behaviour. Ordinary values are still stored as copies.

For callers, the visible difference is confined to batches that already failed and to paths with an empty part, which used to be accepted. The collaboration rules swallow every `Throwable` around their single-op apply, so the exception type makes no difference there. It still has to be checked that no caller of `apply` catches `JSONException` specifically, though that would contradict the documented contract.

Tests should first pin down that an op failing with something other than an `OpsError` yields an `OpsError` starting with its index and name, holds the original exception in `suppressed`, and leaves the doc's JSON and keys unchanged even when earlier ops in the batch succeeded. Further cases should cover position -1 on an empty and a filled array, position 0 and a position past the end still working, the fields "" and "scene." being refused, a NaN value naming its field, and a validator that throws without a message.

@@ -5,7 +5,7 @@
 
 /**
  * Applies ops batches to an [OpsDoc]. One batch = one transaction: it either applies whole (validated) or throws
- * and leaves the doc untouched.
+ * an [OpsError] and leaves the doc untouched.
  */
 object Ops {
     /** Element type → the id key letter it carries. Reference a kind by these letters. */
@@ -33,9 +33,12 @@
     /** Re-validates a project JSON by parsing a copy of it. Throws on an invalid doc. */
     val validateProject: (JSONObject) -> Unit = { Json.fromJson(JSONObject(it.toString())) }
 
-    /** Apply an ops array as one transaction. On ANY error nothing is committed and an [OpsError] thrown (messages
-     *  read "ops[i] (op): why"). On success the doc is replaced with the edited result. The returned inverse is
-     *  the undo for exactly this batch.
+    /** Apply an ops array as one transaction. On ANY exception nothing is committed and an [OpsError] thrown. When
+     *  an op fails, the message reads "ops[i] (op): why", whatever type of exception the op ended in; that
+     *  exception is kept in the error's suppressed list, not as its cause.
+     *
+     *  On success the doc is replaced with the edited result. The returned inverse is the undo for exactly this
+     *  batch.
      *
      *  [friendly] is handed to the op runner. [validate], when given, is run on the working copy before commit. */
     fun apply(
@@ -50,8 +53,10 @@
         for (i in 0 until ops.length()) {
             // A non-object entry aborts the whole batch, like a failing op.
             val op = ops.opt(i) as? JSONObject ?: throw OpsError("ops[$i] is not an object")
+            // Not only OpsError: a malformed op can also fail in the JSON library or in a cast, and
+            // the caller must still learn which op it was.
             try { run.one(op, applied, inverseOps) }
-            catch (e: OpsError) { throw OpsError("ops[$i] (${op.optString("op")}): ${e.message}") }
+            catch (e: Exception) { throw failure("ops[$i] (${op.optString("op")})", e) }
         }
         // Commit point: nothing has touched `doc` yet, so a throw here leaves it untouched.
         if (validate != null) {
@@ -59,12 +64,22 @@
             // wrapped.
             try { validate(work.json) }
             catch (e: OpsError) { throw e }
-            catch (e: Exception) { throw OpsError("the result would not be a valid ${doc.kind.root}: ${e.message}") }
+            catch (e: Exception) { throw failure("the result would not be a valid ${doc.kind.root}", e) }
         }
         // Copy the result onto the same doc object, in place.
         doc.json = work.json; doc.keys.clear(); doc.keys.putAll(work.keys)
         // Inverse ops in reverse order, so replaying them undoes the batch.
         return OpsResult(applied, JSONArray(inverseOps.reversed()), run.created)
+    }
+
+    /**
+     * The [OpsError] reporting that [e] happened at [what]; the message reads "what: why".
+     */
+    private fun failure(what: String, e: Exception): OpsError {
+        // Some exceptions carry no message; their class name says more than "null".
+        val why = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // Suppressed rather than lost, so the stack trace of the real failure is still printed.
+        return OpsError("$what: $why").also { it.addSuppressed(e) }
     }
 
     /**
@@ -87,6 +102,8 @@
 
     internal fun JSONArray.insertAt(i: Int, v: Any) {
         val n = length()
+        // A negative position is a mistake in the op: refuse it before anything is shifted.
+        if (i < 0) throw OpsError("position $i is negative")
         if (i >= n) { put(v); return }
         // Shifts right from the end: [a,b,c] insertAt(1,x) gives [a,b,c,c], [a,b,b,c], then
         // [a,x,b,c]. An index at or past the end appends.
@@ -104,6 +121,9 @@
 
     internal fun setPath(o: JSONObject, field: String, value: Any?) {
         val parts = field.split('.')
+        // "", "a." and "a..b" name no field; without this check they would store a value under an
+        // empty key.
+        if (parts.any { it.isEmpty() }) throw OpsError("field '$field' has an empty part")
         var cur = o
         for (part in parts.dropLast(1)) {
             val nx = cur.opt(part)
@@ -115,7 +135,11 @@
         val last = parts.last()
         // Null removes the key; other values are stored as copies, so the doc shares no JSON with
         // the caller.
-        if (value == null || value == JSONObject.NULL) cur.remove(last) else cur.put(last, copy(value))
+        if (value == null || value == JSONObject.NULL) { cur.remove(last); return }
+        // The JSON library refuses some values, such as NaN, without knowing the path they were
+        // meant for.
+        try { cur.put(last, copy(value)) }
+        catch (e: Exception) { throw failure("field '$field'", e) }
     }
 
     /** Convenience: build a `{"op":"batch","ops":[...]}` wrapper. */
